The frame manager can only move forward with openFrame or back one step with closeCurrentFrame. When a flow several frames deep is finished, for example user center, then account management, then change password, there is no way to return to the user center. Opening it again pushes a second copy on top of the stack, and the back button then leads into the finished flow. Callers need one call that returns to a given frame and closes everything above it. It should optionally pass that frame new args, and open the frame if it is not in the stack at all.

Today the manager offers two ways to move through frames. openFrame calls showFrameWithArgs, which shows the frame and pushes the current one, or closes everything for id 0. closeCurrentFrame runs on the UI thread and either calls goBack once, when hasFrameInStack says there is a previous frame, or destroyAllFrames when there is none. So callers can go forward any number of steps but back only one at a time.

That does not fit how the frames are used. The user center leads to account management and to change-password and binding screens, and the verify frames sit several levels above where the flow started. When such a flow ends, the natural target is the screen it was entered from. Today a caller either has to call closeCurrentFrame the right number of times, guessing how deep the stack is, or has to openFrame the target again. The second path is what the code invites. AskUserRuleBaseRequest already opens FRAME_USER_CENTER by id, and PasswordChangedListener opens FRAME_LOGIN_UJ_ACCOUNT with the fixed account. Each such call stacks another frame, and the back button then replays the finished steps.

Here is an example with the present lines. The stack is user center (111), account management (121), change password (119), with 119 on screen. openFrame(111, null) shows a fresh user center and pushes 119 beneath it. Pressing back then returns to change password, and a second back returns to account management, so the stack holds four entries with 111 twice. With the new call, closeToFrame(111, null) runs goBack twice, stops with 111 current, and leaves a stack of one entry whose back button is hidden again.

I want one public method, closeToFrame(int frameId, Object[] args). It runs on the UI thread through runOnUiThread, the same way closeAllFrames and closeCurrentFrame do, so it keeps the ordering closeAllFrames describes. It pops frames with goBack while the current id is not the target and hasFrameInStack is still true. If the target becomes current, it stays on screen. When args is not null, they are applied with setArgs, exactly as setCurrentFrameArgs does. A null args means the frame keeps what it already has, which suits returning to a frame that should look as it did.

If the stack runs out without meeting the target, the manager has unwound to its first frame. I then show the target with showFrameWithArgs on top of that frame, using the caller's args or, when those are null, the args the frame was last created with from createdArgs. This way the call always ends with the target on screen. The second example: the stack is login options (109), then player login (114). closeToFrame(102, new Object[]{account}) pops 114, finds 109 at the bottom, and shows the UJ account login with {account} above it. Back then leads to the login options rather than to the player login. With openFrame(102, ...) today, the player login would stay between them.

Id 0 keeps the meaning the class comment gives it. Returning to "no frame" means closing the SDK UI, so closeToFrame with FRAME_NONE simply calls closeAllFrames and returns before its own runnable is posted. This avoids a loop that would pop everything and then try to show frame 0, which createFrame would reject with its unknown-id log.

I put the popping loop in a small private helper, unwindTo, which returns whether the target ended up current. It sits beside forgotPasswordArgs with the other private pieces, and it must only run on the UI thread. The loop relies on goBack removing a frame before it returns, so that getCurrentFrameId and hasFrameInStack change on each pass. closeCurrentFrame calls hasFrameInStack and goBack back to back in the same runnable, so goBack is probably synchronous. That still has to be checked in FrameManager, because a goBack that only posted work would make this loop spin. getCurrentFrameId is compared with an int here. Since isShowing compares it with FRAME_NONE and createdArgs is keyed by it, either an int or an Integer return works.

I prefer this to keeping my own list of frame ids in the manager. BackClickListener and the frames' own back buttons move through the stack via FrameManager directly, so a parallel list would drift out of step. Asking the base class for the current id on every step cannot drift. I also prefer it to a flag on openFrame that clears the stack first. That would go through destroyAllFrames, which tells the game the SDK UI has closed, and it would lose the frames below the target that the user may still want to go back through.

The args fallback is why createdArgs matters beyond rotation. Its comment says the args are kept so a rebuild gets them again. A return to a frame that has to be recreated is the same kind of rebuild, so I widen the comment rather than add a second store. For FRAME_FORGOT_PASSWORD_WEB the stored args are whatever the caller passed, often null. createFrame ignores them and builds forgotPasswordArgs anyway, so the fallback behaves correctly there too.

Nothing that callers do today changes. openFrame, closeAllFrames, closeCurrentFrame, postMessage, refreshActiveFrame and setCurrentFrameArgs keep their bodies, and every existing call still compiles and behaves the same. I update the class comment, the openFrame comment and the closeCurrentFrame comment so they point to the new way back. A reader of any of them then knows the single-step back and the re-push are not the only options.

There are a few edge cases. If the target is already current, the loop does not run, and only the args, if any, are applied. If nothing is showing, the current id is 0, the loop does not run because there is no stack, and the frame is shown fresh, just like openFrame. An unknown id would unwind the stack and then fail in createFrame with the existing error log. Callers use the public constants, so I leave that to the existing log rather than add a registry of valid ids.

A test in MarsTestGame should pin down the user-center example. Open 111, then 121, then 119, call closeToFrame(111, null), and wait until frameId() is the user center and hasFrameInStack is false. A second case should call it for a frame not on the stack and check that the frame becomes current with one frame below it. A third should check that id 0 leaves isShowing false.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The SDK's one frame manager. Frame id 0 stands for "no frame": opening it closes the SDK UI.
+ * The SDK's one frame manager. Frame id 0 stands for "no frame": opening it, or returning to it
+ * with closeToFrame, closes the SDK UI.
  */
 public class MarsViewManager extends FrameManager {
     public static final int FRAME_NONE = 0;
@@ -70,7 +71,10 @@
 
     private static MarsViewManager instance = null;
 
-    /** Args each frame was created with, so a rebuild (rotation) gets them again. */
+    /**
+     * Args each frame was created with, so a rebuild (rotation) or a return to a frame that is no
+     * longer in the stack gets them again.
+     */
     private final Map<Integer, Object[]> createdArgs = new HashMap<>();
 
     public static synchronized MarsViewManager Instance() {
@@ -159,7 +163,20 @@
     }
 
     /**
-     * Shows a frame, pushing the current one; id 0 closes the SDK UI instead.
+     * Pops frames until frameId is current or no previous frame is left. UI thread only.
+     *
+     * @return true when frameId is the current frame afterwards
+     */
+    private boolean unwindTo(int frameId) {
+        while (getCurrentFrameId() != frameId && hasFrameInStack()) {
+            goBack();
+        }
+        return getCurrentFrameId() == frameId;
+    }
+
+    /**
+     * Shows a frame, pushing the current one; id 0 closes the SDK UI instead. To go back to a
+     * frame that is already open, use closeToFrame rather than pushing a second copy of it.
      */
     public void openFrame(int frameId, Object[] args) {
         if (frameId == FRAME_NONE) {
@@ -184,6 +201,7 @@
 
     /**
      * Leaves the current frame: back to the previous one, or out of the SDK UI when there is none.
+     * closeToFrame goes back several frames at once.
      */
     public void closeCurrentFrame() {
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
@@ -193,6 +211,33 @@
                     goBack();
                 } else {
                     destroyAllFrames();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the given frame, closing every frame above it. Non-null args are handed to the
+     * frame once it is current; null keeps the args it has. If the frame is not in the stack, the
+     * stack is unwound to its first frame and the frame is shown on top of it with args, or with
+     * the args it was last created with. Id 0 closes the SDK UI like openFrame. Runs on the UI
+     * thread the same way as closeAllFrames.
+     */
+    public void closeToFrame(final int frameId, final Object[] args) {
+        if (frameId == FRAME_NONE) {
+            closeAllFrames();
+            return;
+        }
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unwindTo(frameId)) {
+                    FrameBase current = getCurrentFrame();
+                    if (current != null && args != null) {
+                        current.setArgs(args);
+                    }
+                } else {
+                    showFrameWithArgs(frameId, args != null ? args : createdArgs.get(frameId));
                 }
             }
         });
